When one of the home start-up tests fails, the failure says almost nothing. The checks on the mission list, the coin subtitle, the unread count and the picked child end in a bare assertion error or a null pointer. The same is true of the check on which screens the launcher opened. Nobody can tell from the report what the home screen actually showed. Each failing check should report the state it saw: the mission names, the subtitle and coin total, the unread count, the title, the picked child, or the screens that were started. No check may become looser.

Two of these tests start the launcher after a simulated process restart and then inspect the home screen. They use the view model's LiveData and the bound views. The checks are correct, but almost all of them use the message-less forms of JUnit's assertions. `assertTrue(missionNames(home).contains("Read a picture book"))` fails with a plain `AssertionError`, and the list it looked at is lost. The subtitle check has the same problem. It compares the subtitle text with the coin total from the summary, and on failure neither value is printed. The unread-count check only says the condition was false.

The cause is simple. Each `assertTrue` computes its values inline and hands only the boolean to JUnit, so the interesting strings never reach the failure message. Start-up tests like these fail mostly because of timing or data: the wrong child was restored, a request fell back to a default, or a view was bound before the summary arrived. For those failures the observed state is the only useful clue.

The second test has a worse gap. `UserSession.getCurrentChild().getUserId()` is called directly after the mission names show up. If picking the only child did not happen, the test dies with a `NullPointerException` inside the assertion line. That reads like a bug in the test rather than "no child was picked". A separate not-null check with a message turns that into a clear failure. It only adds a check and removes none, so the test gets stricter, not looser.

The third test collects the class names of the two started activities into a set and compares it with the expected pair. When the comparison fails, `assertEquals` already prints both sets, because `HashSet` has a readable `toString`. What it lacks is context: the message does not say these are the screens the launcher started. A short message fixes that cheaply. I leave the `nextStarted()` calls alone. Their return type comes from the shared base class, and I don't want to depend on it more than the test already does.

I want one helper that renders the whole observable state of the home screen as one line. The fields are the mission names, or "not loaded" when the mission LiveData is still null, the summary's coin total, the unread count, the title and the subtitle. I put it next to `missionNames`, because it uses that method, and make it package-private static the same way. The sibling tests that already call `LaunchTest.missionNames` could then use it too. I don't touch them here. The helper must not throw while a failure message is being built, so it checks the LiveData values for null before reading from them. It relies on string concatenation, which prints a null unread count as "null". It calls only members the tests already use: `getMissionListLiveData`, `getChildSummaryLiveData`, `getUnreadCountLiveData`, `getChildOwnTotalEf`, `titleText` and `subtitleText`.

There is another option that the code seems to invite: putting messages into the `await` calls. The four-way condition in the first test is exactly where a timeout would leave someone guessing which piece was missing. But `await` is defined in the shared base, and I don't know what overloads it has. Changing it would touch every sibling test. So I keep this change to the assertions in this class and leave `await` as it is.

For the subtitle checks I pull the subtitle text and the expected coin string into local variables before asserting. That lets the message quote both, and the condition stays exactly `subtitle.startsWith(coins)`, the same comparison as today. The comment above the first subtitle check still describes it correctly. In the second test I do the same with `home.viewModel` in place of the local `vm`.

For `assertEquals` calls I only add a message as the first argument. The expected and actual values are unchanged. For the picked child, the call today is `assertEquals(20003L, …getUserId())`. With a leading String the overloads resolve the same way they do without one: `(String, long, long)` mirrors `(long, long)`, and `(String, Object, Object)` mirrors `(Object, Object)`. So whichever compiles today still compiles.

Here is an example. Say Lily's summary reports a coin total of 15 but the subtitle was bound before the summary and still reads "0 coins". Today the first test fails with `java.lang.AssertionError` and no text. With the new messages it fails with "subtitle '0 coins' should start with the coin total 15". A second example: in the one-child test the mission names appear, but the session has no current child. Today the test fails with a `NullPointerException` on the `assertEquals` line. Afterwards it fails with "no child was picked after login; home: missions=[Tidy the toy shelf], summary=…", and so on for the rest of the state.

For the title check, a wrong title today produces JUnit's expected/actual text alone. With the message it also carries the rest of the home state. That state tells whether the screen shows the right child with a wrong figure or the wrong child altogether. The same message on the unread check shows the count it saw. A count that was never loaded cannot really happen after the await, and unboxing it would throw before the message was used.

One edge case needs care: `describeHome` calls `missionNames`, which casts the adapter and its items. That cast is only reached when the mission LiveData holds a value. The tests that use `describeHome` already depend on the adapter being in place, because they call `missionNames` themselves. Building the message therefore adds no new way to fail. Java also evaluates the message argument before the condition, even when the check passes. So the helper has to be cheap and free of side effects. Reading LiveData values and view text is both.

To confirm the change, I would temporarily flip an expected value, say the title string, and check that the failure report contains the title, the mission names and the coin total. I would also check that the happy path of each test still passes with exactly the same conditions. Beyond the new not-null check, nothing a caller of `missionNames` receives changes. The method keeps its name, signature and results.

@@ -7,6 +7,7 @@
 package com.welranex.cognition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,17 @@
         await(() -> vm.getMissionListLiveData().getValue() != null && vm.getChildSummaryLiveData().getValue() != null
                 && vm.getUnreadCountLiveData().getValue() != null && home.binding.titleText.length() > 0);
 
-        assertTrue(missionNames(home).contains("Read a picture book"));
+        assertTrue("today's missions should include 'Read a picture book'; home: " + describeHome(home),
+                missionNames(home).contains("Read a picture book"));
         // The subtitle starts with the child's own coin total from the summary.
-        assertTrue(home.binding.subtitleText.getText().toString()
-                .startsWith(String.valueOf(vm.getChildSummaryLiveData().getValue().getChildOwnTotalEf())));
-        assertTrue(vm.getUnreadCountLiveData().getValue() > 0);
-        assertEquals("Curious and brave", home.binding.titleText.getText().toString());
+        String subtitle = home.binding.subtitleText.getText().toString();
+        String coins = String.valueOf(vm.getChildSummaryLiveData().getValue().getChildOwnTotalEf());
+        assertTrue("subtitle '" + subtitle + "' should start with the coin total " + coins,
+                subtitle.startsWith(coins));
+        assertTrue("unread count should be positive; home: " + describeHome(home),
+                vm.getUnreadCountLiveData().getValue() > 0);
+        assertEquals("title; home: " + describeHome(home),
+                "Curious and brave", home.binding.titleText.getText().toString());
         // The figure's and the child's pictures: Explorer's green and Lily's pink placeholders.
         awaitColour(home.binding.bannerImage, 0x2E7D32);
         awaitColour(home.binding.logoImage, 0xF48FB1);
@@ -67,10 +73,15 @@
         EventBus.getDefault().post(new DeepEntity());
         await(() -> missionNames(home).contains("Tidy the toy shelf"));
         // 20003 is Noah, the one-child parent's only child.
-        assertEquals(20003L, UserSession.getCurrentChild().getUserId());
+        assertNotNull("no child was picked after login; home: " + describeHome(home),
+                UserSession.getCurrentChild());
+        assertEquals("picked child; home: " + describeHome(home),
+                20003L, UserSession.getCurrentChild().getUserId());
         await(() -> home.viewModel.getChildSummaryLiveData().getValue() != null);
-        assertTrue(home.binding.subtitleText.getText().toString()
-                .startsWith(String.valueOf(home.viewModel.getChildSummaryLiveData().getValue().getChildOwnTotalEf())));
+        String subtitle = home.binding.subtitleText.getText().toString();
+        String coins = String.valueOf(home.viewModel.getChildSummaryLiveData().getValue().getChildOwnTotalEf());
+        assertTrue("subtitle '" + subtitle + "' should start with the coin total " + coins,
+                subtitle.startsWith(coins));
     }
 
     @Test
@@ -85,7 +96,8 @@
         // check ignore their order.
         opened.add(nextStarted().getComponent().getClassName());
         opened.add(nextStarted().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), login)), opened);
+        assertEquals("activities started by the launcher without a session",
+                new HashSet<>(Arrays.asList(MainActivity.class.getName(), login)), opened);
     }
 
     static List<String> missionNames(MainActivity home) {
@@ -102,4 +114,23 @@
         }
         return names;
     }
+
+    /**
+     * One line describing what the home screen shows, for failure messages: the mission names (or
+     * "not loaded"), the summary's coin total, the unread count, the title and the subtitle.
+     */
+    static String describeHome(MainActivity home) {
+        MainViewModel vm = home.viewModel;
+        // Values that have not arrived yet are reported rather than read, so building a message
+        // never throws on its own.
+        String missions = vm.getMissionListLiveData().getValue() == null
+                ? "not loaded" : String.valueOf(missionNames(home));
+        String summary = vm.getChildSummaryLiveData().getValue() == null
+                ? "not loaded" : "coins " + vm.getChildSummaryLiveData().getValue().getChildOwnTotalEf();
+        return "missions=" + missions
+                + ", summary=" + summary
+                + ", unread=" + vm.getUnreadCountLiveData().getValue()
+                + ", title='" + home.binding.titleText.getText() + "'"
+                + ", subtitle='" + home.binding.subtitleText.getText() + "'";
+    }
 }
